On the suggested-substitution screen, the expanded presentation panel does not survive recreation of the activity. If a shopper opens it and the device rotates, or the system kills and later restores the process, nothing in the saved state records that the panel was open. The shopper loses their place, and Back is then handled as though the panel had never been opened. An open panel should come back open, with the same views hidden beside it, and the first Back press should still collapse it. A panel that was closed should behave as it does today.

The screen saves its state in `onSaveInstanceState` by merging `viewModel.saveInstanceState().toBundle()` into `outState` and then calling the base class. Whether the expanded panel is open is not part of what this activity writes itself. The only record of it is the visibility of `binding.expandedPresentationView`, which `applyExpandedState` sets and `onBackPressed` reads. Android's default view state saving does not include visibility, so a recreated activity starts with whatever visibility the layout declares, which is probably `GONE` for this panel.

Back handling suffers as well. `onBackPressed` calls `applyExpandedState(false)` only when the panel is `View.VISIBLE`, and otherwise goes to `super.onBackPressed()`. A shopper who opens the panel, rotates the device and presses Back therefore probably leaves the screen, although before the rotation the same press would have collapsed the panel. Restoring the panel through `applyExpandedState` solves both problems, because Back depends on the same visibility.

The flag could live in the view model, since that class already has `saveInstanceState` and `restoreInstanceState`. I prefer to keep it in the activity. The panel is purely a matter of which views are shown, the view model takes no part in that in the code I am touching, and its saved map would need a new entry in another file. A separate boolean field in the activity is also possible, but it would duplicate the visibility and could drift from it. Instead I derive the answer from the view in one small function, `isExpandedStateShown`, and use it in both `onBackPressed` and `onSaveInstanceState`, so the two cannot disagree about what open means.

On restore, I apply the state only when the saved value is true. Calling `applyExpandedState(false)` for a closed panel looks harmless, but according to its comment it also makes the notification and first text views visible. That could override an initial visibility that the layout sets for them. Leaving a closed panel alone keeps its present behaviour exactly. `getBoolean` gets a default of false, so a bundle without the key is treated as closed too.

Order matters a little in both methods. When saving, I write the flag after `putAll`, so the view model's entries cannot overwrite it, and before the base class call. When restoring, I apply the flag after `super.onRestoreInstanceState`, so the base class has finished with the views before the panel is shown. The existing order of the view model before the base class stays. `restoreInstanceState` receives the whole bundle as a map, so it will now also see this one boolean. That is probably harmless, because the saved bundle already carries whatever the base class writes, but it is worth checking that the view model looks up its own keys rather than iterating over everything.

Take a shopper who has the panel open when the activity is recreated. Today `outState` receives the view model's entries and the base class's data, and nothing that this method writes says the panel was open. With the new lines it also holds `expanded_state_shown` set to true, the restore step calls `applyExpandedState(true)`, and the panel is `VISIBLE` again. The next Back press collapses it, and only the one after that reaches `super.onBackPressed()`. If the panel is closed, the stored value is false, the restore step does nothing further, and Back goes straight to the default handling as it does now.

Two comments need to follow the behaviour. The file header says that saved state passes through the view model as a map, which will no longer be the whole story. The comment on `applyExpandedState` names only `onBackPressed` as relying on the panel's visibility, and saving will now rely on it too. `OrderNavigation` refers to the activity only by its class, so the private function and the private key do not affect it.

A test should open the panel, recreate the activity, and check that the panel is visible while the notification and first text views are gone. It should then press Back once and check that the panel collapses and the activity is not finishing. A second case should recreate the activity with the panel closed and check that all three views keep the visibility they have after a fresh start. I would also check by hand that no binding expression in the layout sets the visibility of these views, because it could override the restored state.

@@ -4,7 +4,8 @@
  * the view model from the intent extras, then wires listeners and observers, in that order,
  * because each later step reads the lateinit binding and view model. Scanner callbacks inherited
  * from ProductScannerActivity each ask the view model for a model to launch and start it only when
- * one is returned. Saved state is passed through the view model as a map.
+ * one is returned. The view model's saved state is passed through it as a map; whether the expanded
+ * panel is open is saved by the activity itself.
  */
 package com.valvavan.rennenia.ui.activities.order
 
@@ -35,9 +36,17 @@
     private lateinit var viewModel: UserSuggestedSubstitutionViewModel
 
     /**
+     * The panel's visibility is the only record of the expanded state, so every reader of that
+     * state asks here.
+     */
+    private fun isExpandedStateShown(): Boolean {
+        return binding.expandedPresentationView.visibility == View.VISIBLE
+    }
+
+    /**
      * The expanded panel and the notification and first text views are mutually exclusive: true
-     * shows the panel and hides the other two, false does the reverse. onBackPressed relies on the
-     * panel's visibility.
+     * shows the panel and hides the other two, false does the reverse. onBackPressed and
+     * onSaveInstanceState rely on the panel's visibility through isExpandedStateShown.
      */
     private fun applyExpandedState(expanded: Boolean) {
         binding.expandedPresentationView.visibility = if (expanded) View.VISIBLE else View.GONE
@@ -175,7 +184,7 @@
     override fun onBackPressed() {
         // Back first collapses an open expanded panel; only a second press reaches the default
         // handling.
-        if (binding.expandedPresentationView.visibility == View.VISIBLE) {
+        if (isExpandedStateShown()) {
             applyExpandedState(false)
         } else {
             super.onBackPressed()
@@ -200,11 +209,24 @@
         // class restores views.
         viewModel.restoreInstanceState(savedInstanceState.toMap())
         super.onRestoreInstanceState(savedInstanceState)
+
+        // Only an open panel is reapplied; a closed one keeps the visibilities set at creation.
+        if (savedInstanceState.getBoolean(KEY_EXPANDED_STATE_SHOWN, false)) {
+            applyExpandedState(true)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The view model's state is merged into outState alongside whatever the base class writes.
         outState.putAll(viewModel.saveInstanceState().toBundle())
+        // Views do not save their visibility, so the open panel is recorded here. Written after
+        // putAll so that the view model's entries cannot overwrite it.
+        outState.putBoolean(KEY_EXPANDED_STATE_SHOWN, isExpandedStateShown())
         super.onSaveInstanceState(outState)
     }
+
+    private companion object {
+        // Saved-state key for whether the expanded panel was open.
+        const val KEY_EXPANDED_STATE_SHOWN = "expanded_state_shown"
+    }
 }
